Tests can only press a word's first cell and jump straight to its last, so the cells in between are never reported to the game. That cannot model a player who sweeps a finger across the grid, where the selection grows cell by cell and a shorter word lying along the way (PIG inside PIGEON) may be found first. The driver should be able to swipe over a straight line of grid cells, or over a placed word, visiting every cell centre in order. It should end without a fling and refuse a line that is not straight.

The driver offers two ways to move a finger across the board. drag presses at one screen point and moves straight to another. It then idles 300 ms, repeats the move at the end point and lifts, so the velocity tracker reads zero and the up is not taken for a fling. fling sends two intermediate moves at one third and two thirds of the way and lifts at once. Neither one visits the cells in between as a player's finger does.

drag's own comment says so: no cell between is reported, so a word that is a prefix of the dragged one isn't found first. That is deliberate, since tests that want exactly one long word found must not have PIG found on the way to PIGEON. It also leaves a gap. There is no way to check what the game does while a selection grows across several cells. The prefix case itself, a shorter word found mid-swipe and the longer one on release, cannot be driven at all. PlayTest already builds points by hand from cell() and drags to the cell before a word's end, so tests clearly work in grid cells, not raw pixels.

What I want is a swipe defined by two grid cells. It presses on the first cell's centre and moves to the centre of each following cell on the line, one event per cell. It then finishes with the same rest-and-lift that drag uses. The game probably works out the hovered cell from each move, so landing on every centre makes it see every cell exactly once, in order.

Working in cells rather than interpolating in screen space is the simpler choice, and the code already points there. cell() turns a grid Point into its screen centre, and spelled already walks a word's line one cell at a time. It takes PointUtils.getDirection as the step and the larger axis distance plus one as the count. Interpolating pixels would need a step size. Too coarse a step skips cells on a diagonal, and too fine a step floods the test with moves that change nothing. One move per cell centre has neither problem.

That walk belongs in one place. Today spelled holds it inline: it copies start into a Point, appends letterAt for each cell, and offsets by step after each letter. I'll lift the walk into a public static helper that returns the cells from start to end, both included, as new Point objects. spelled then just appends grid.letterAt for each of them. The count and step stay the same, so spelled returns the same string for any word it reads today, and GameStartTest's comparison of a placed word against the grid keeps working. The helper is public because a test that traces a word will often want to check the cells it crossed. The worked example from spelled's comment moves with the walk. Start (0,2) and end (2,2) give 3 cells, (0,2), (1,2), (2,2).

The rest-and-lift is the other shared piece. drag ends with idleFor 300 ms, a MOVE at the end point and an UP there, and the new swipe needs exactly that ending. Its moves come 10 ms apart and a full cell apart, which is far faster than a fling threshold, so lifting straight after the last cell would almost surely be read as a fling. I'll move those three calls and their comment into a private release method taking the end point. drag keeps its press and its single move, then calls release(to). It sends the same sequence as before: DOWN at from, MOVE to, 300 ms, MOVE to, UP to.

The swipe method takes two Points and is called trace. It is overloaded for a WordPosition, which traces from getStart() to getEnd(). That overload is for the common case in these tests, sweeping a word the generator placed. drag takes PointF, so trace(Point, Point) cannot be confused with it, and callers of drag are untouched.

One edge case is a line that is not horizontal, vertical or diagonal. The walk trusts getDirection and the larger axis distance. From (0,0) to (3,1) it would probably step (1,1) four times and visit cells off the intended path. spelled never sees such input, because placed words are straight. trace, though, takes arbitrary cells from a test, and a silently wrong path would make a failing test hard to read. trace therefore computes both axis distances and throws IllegalArgumentException, naming both cells, when both are non-zero and unequal. (0,0) to (3,3) passes, (0,0) to (3,0) passes, and (0,0) to (3,1) is refused. I keep this check out of the walk itself, so spelled's behaviour does not change.

Another edge case is a trace whose two cells are the same. The walk yields one cell, so trace presses there, sends no intermediate move, and release rests 300 ms, moves in place and lifts. That is a press on a single cell, which is what a one-letter selection would be. It stays under the usual long-press timeout because the whole thing lasts about 320 ms of clock.

Here is an example with boardRect.left 20, boardRect.top 100 and cells 60 by 60, tracing from (0,2) to (2,2). The centres are x 50, 110 and 170, all at y 250. drag(cell((0,2)), cell((2,2))) today sends DOWN at 50, MOVE to 170, a 300 ms rest, MOVE to 170, UP at 170. The game never sees column 1. trace((0,2), (2,2)) sends DOWN at 50, MOVE to 110, MOVE to 170, the 300 ms rest, MOVE to 170, UP at 170, and each event still comes at least 10 ms after the previous one through touch.

A diagonal such as (1,1) to (3,3) gives the cells (1,1), (2,2), (3,3), so with the same layout the points are (110,190), (170,250), (230,310). The game sees each diagonal cell. A driver that moved straight from the first centre to the last would skip the middle one.

Because every event goes through touch, the screen is redrawn after each one. A test can therefore read pixels partway through a trace only by driving the cells itself. What trace offers is the whole swipe in one call. The comments at the top of the file and on the class both list what the driver sends, so both gain a mention of swipes over cells. drag's comment now points to trace for the case where the cells between should be reported.

Tests for this should pin down a few things. Tracing a placed word finds it and does not fling the menu or the board. Tracing a prefix word's longer host reaches the prefix on the way, which is the PIG and PIGEON case drag's comment warns about. A crooked pair of cells throws instead of swiping. A test should also check that the helper returns start and end inclusive, in order, and that spelled still agrees with the word text for every placed word.

@@ -1,8 +1,9 @@
 /*
  * Test helper that launches WordSearch through Robolectric and plays it. It resets the static
  * state that the game and the game center keep between runs and advances the main looper's clock.
- * It sends touch and key events and redraws the window into one bitmap after each step, so tests
- * can read pixels. Reflection helpers read and write the private and static fields that tests set
+ * It sends touch and key events, including swipes that cross a line of grid cells one by one, and
+ * redraws the window into one bitmap after each step, so tests can read pixels. Reflection helpers
+ * read and write the private and static fields that tests set
  * up or inspect. A test uses one driver per launch, and the public fields expose the controller,
  * the activity, its game view and the latest drawing.
  */
@@ -30,15 +31,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives WordSearch in tests as a player does: touches at screen points (down, moves, up),
- * flings, keys, and the screen drawn after each step.
+ * swipes over the cells of a word, flings, keys, and the screen drawn after each step.
  */
 public final class GameDriver {
     public final ActivityController<WordSearch> controller;
@@ -149,15 +152,50 @@
     /**
      * Press at the start, move straight to the end, rest there, release: no fling. No cell between
      * is reported, so a word that is a prefix of the dragged one (PIG in PIGEON) isn't found first.
+     * Use trace to report every cell on the way.
      */
     public void drag(PointF from, PointF to) {
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
         touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+        release(to);
+    }
+
+    /**
+     * Press on the first cell, move over the centre of every cell on the line to the last one,
+     * rest there, release: the way a player sweeps a word, and no fling. Unlike drag, each cell
+     * between is reported, so a word that is a prefix of the traced one (PIG in PIGEON) is reached
+     * on the way. The line must be horizontal, vertical or diagonal.
+     */
+    public void trace(Point from, Point to) {
+        // Example: (0,0) to (3,3) is diagonal and (0,0) to (3,0) is horizontal; (0,0) to (3,1)
+        // is neither and is refused rather than swept over cells off the line.
+        int dx = Math.abs(to.x - from.x), dy = Math.abs(to.y - from.y);
+        if (dx != 0 && dy != 0 && dx != dy)
+            throw new IllegalArgumentException("cells " + from + " and " + to + " are not on one line");
+        List<Point> cells = cellsBetween(from, to);
+        PointF first = cell(cells.get(0));
+        touch(MotionEvent.ACTION_DOWN, first.x, first.y);
+        // One move per cell after the first, 10 ms apart. Example: (0,2) to (2,2) presses on
+        // (0,2) and moves to (1,2) then (2,2). The same cell twice is a press with no move.
+        for (int i = 1; i < cells.size(); i++) {
+            PointF at = cell(cells.get(i));
+            touch(MotionEvent.ACTION_MOVE, at.x, at.y);
+        }
+        release(cell(cells.get(cells.size() - 1)));
+    }
+
+    /** Sweeps a placed word from its start cell to its end cell, as trace does. */
+    public void trace(WordPosition word) {
+        trace(word.getStart(), word.getEnd());
+    }
+
+    /** Rests at a point and lifts there, so the up ends a slow gesture. */
+    private void release(PointF at) {
         // The 300 ms rest and the second move at the same point bring the tracked velocity to
         // zero, so the up is not read as a fling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(MotionEvent.ACTION_MOVE, to.x, to.y);
-        touch(MotionEvent.ACTION_UP, to.x, to.y);
+        touch(MotionEvent.ACTION_MOVE, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
     }
 
     /** A quick swipe that the gesture detector reports as a fling. */
@@ -187,17 +225,27 @@
                 board.boardRect.top + (cell.y + 0.5f) * board.cellHeight);
     }
 
+    /**
+     * The cells of a straight line from start to end, both included, in the order a finger
+     * crosses them. Each is a new Point, so callers may keep or change them.
+     */
+    public static List<Point> cellsBetween(Point start, Point end) {
+        Point step = PointUtils.getDirection(start, end);
+        // The cell count is the larger of the two axis distances plus one, and step is added after
+        // each cell. Example: start (0,2) and end (2,2) give 3 cells; with a step of (1,0) they
+        // are (0,2), (1,2), (2,2).
+        int count = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) + 1;
+        List<Point> cells = new ArrayList<Point>(count);
+        Point at = new Point(start);
+        for (int i = 0; i < count; i++, at.offset(step.x, step.y))
+            cells.add(new Point(at));
+        return cells;
+    }
+
     /** The letters a grid holds on a placed word's line, from its start cell to its end cell. */
     public static String spelled(WordGrid grid, WordPosition word) {
-        Point start = word.getStart(), end = word.getEnd();
-        Point step = PointUtils.getDirection(start, end);
-        // The cell count is the larger of the two axis distances plus one, and step is added after
-        // each letter. Example: start (0,2) and end (2,2) give 3 cells; with a step of (1,0) they
-        // read (0,2), (1,2), (2,2).
-        int cells = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) + 1;
         StringBuilder letters = new StringBuilder();
-        Point at = new Point(start);
-        for (int i = 0; i < cells; i++, at.offset(step.x, step.y))
+        for (Point at : cellsBetween(word.getStart(), word.getEnd()))
             letters.append(grid.letterAt(at));
         return letters.toString();
     }
